Reading or building a communication format means going through the inner C1 wrapper every time. The outer element hands out only that wrapper, which is null until something has been parsed or passed in, and nothing says directly whether the code or the proprietary text was given. Callers should be able to create the element straight from either alternative, read either one from the element itself, and ask which one is present in a form they can branch on. An element with no choice yet should answer null to those questions rather than fail. Parsing, printing and the existing wrapper access must keep working as they do.

The outer element models a schema choice between an external code, Cd, and a proprietary text, Prtry. It keeps its content in a single field, choice, of type C1, and the only way to that content from outside is getChoice1, which returns the field as it stands. Whoever wants the code or the text has to fetch the wrapper first and then call a getter on it. The wrapper exists because of how the schema classes nest. It has no meaning for someone who just wants to know the format.

The null case makes this more awkward. The no-argument constructor leaves choice unset, so getChoice1 returns null on such an instance and the natural chained call fails. This state is normal in the program: the parent type, StatementFrequencyAndForm1, assigns a new CommunicationFormat1Choice() to its frmt field and hands it out through getFrmt. Anyone reading that element has to remember the extra check between two calls.

Building has the same extra step. The public constructor takes a C1, so a caller holding a Max35Text writes new CommunicationFormat1Choice(C1.fromPrtry(text)), with C1 qualified by the outer class or imported. The comment on the constructor has to point people to the wrapper's from methods for that reason. Two static methods on the outer class, also called fromCd and fromPrtry, can wrap the child and call that same constructor, so outside parsing there is still one way in which the field gets its value.

The third gap is knowing which alternative is there. C1 offers one getter per alternative and nothing that names the choice, so a caller has to probe them in turn. For a message handler that treats codes and free text differently, that is the first question to ask. I want a small enum with one constant per alternative, because it works in a switch and reads plainly at the call site. A pair of boolean methods would only restate the getters, and returning the element name as a string would make callers compare literals.

For the answer itself I prefer to derive it from the getters and not to store it. A new field in C1 would have to be set both in the constructor that takes an element name and in the wrapper's createChild, and the two could drift apart. These classes also declare a serialVersionUID, so an instance serialized before the field existed would come back with it empty although its child is there. Deriving the value avoids both problems and leaves the instance state as it is.

That derivation relies on get returning null when the held child is not the one asked for. The comment on C1 says the getters look the child up by class and name, and getPrtry passes Max35Text.class and "Prtry" accordingly. A null for a mismatch is therefore the probable behaviour, and it is the only sensible way existing callers could tell the alternatives apart. I still have to check it in ChoiceElement, because getAlternative would be wrong if get threw there instead.

Take an instance built with C1.fromPrtry(text). Today getChoice1() gives the wrapper, and getPrtry() on that gives text; nothing on the outer object gives either the text or the kind. With the new methods, getPrtry() on the outer object returns text, getCd() returns null and getAlternative() returns PRTRY. fromPrtry(text) on the outer class produces an equivalent object in one call. getChoice1() still returns the same wrapper, so code that already uses it sees no difference.

Now take new CommunicationFormat1Choice() that nobody has parsed into. Today getChoice1() returns null, and calling getCd() on that result throws a NullPointerException. With the new accessors, getCd(), getPrtry() and getAlternative() on the outer object all return null. That reads naturally as "no choice made yet", and it matches the way getChoice1 already reports the same state, so I see no need for an extra enum constant for emptiness.

There is a state in between as well. While parsing, the outer createChild makes an empty C1, and the wrapper's own createChild fills it afterwards, as the class comment describes. If the input stops there, the field is set but the wrapper has no child. The wrapper's getAlternative falls through both tests and returns null, and the outer one passes that on. The same result comes from a from method that is given null: the wrapper exists, but there is nothing in it to report.

I leave printValue alone. It dereferences choice directly, so an instance that was never parsed or filled still throws there, and turning that into silent empty output would hide an incomplete message. What I do want is for its comment to say that the from methods always set the wrapper, since that is the practical way to avoid the exception. Parsing does not change either, as the new methods only read the field or go through the existing constructor.

Some comments need care because the names now exist on two levels. "Build the argument with fromCd or fromPrtry" would be misleading once the outer class has methods with those names that return the outer type, so it has to name C1 explicitly and mention the shorter route. The class comment should say that callers can stay on the outer element, and the one on C1 should mention getAlternative.

A test should pin down both alternatives built through the outer from methods, checking that the matching getter returns the very object passed in, that the other returns null and that the kind is right. It should check that a no-argument instance answers null to all three questions. A parsed element with a Cd child and one with a Prtry child should report their kinds too, since parsing fills the wrapper by a different path. Finally, printing an element from the new fromCd should give the same output as printing one built through C1.fromCd.

@@ -4,6 +4,9 @@
  * name through C1.matches and creates an empty C1. The wrapper's own createChild then creates the
  * concrete child and stores it with setElement. On output, printValue hands off to the wrapper, so
  * only the chosen child element appears, without an extra tag.
+ *
+ * Callers need not handle the wrapper themselves. The outer element can be built with its own
+ * fromCd and fromPrtry, and its getCd, getPrtry and getAlternative read through the wrapper.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -19,8 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the alternatives of the choice, for callers that branch on which one was given.
+	 */
+	public enum Alternative {
+		/** An external code, element Cd. */
+		CD,
+		/** Proprietary free text, element Prtry. */
+		PRTRY
+	}
+
+	/**
 	 * Stores whichever alternative was chosen together with its element name. The static from
 	 * methods build one directly, and the getters look the child up by class and name.
+	 * getAlternative tells which of the getters has a value.
 	 */
 	public static class C1 extends ChoiceElement {
 
@@ -31,6 +45,19 @@
 
 		public Max35Text getPrtry () { return get(Max35Text.class, "Prtry");  }
 		public static C1 fromPrtry (Max35Text e) { return new C1("Prtry", e); }
+
+		/**
+		 * Derived from the child that is held, so it needs no state of its own. Returns null
+		 * while the wrapper is still empty.
+		 */
+		public Alternative getAlternative() {
+			if (getCd() != null) {
+				return Alternative.CD;
+			} else if (getPrtry() != null) {
+				return Alternative.PRTRY;
+			}
+			return null;
+		}
 
 		protected C1(String elementName, EbicsElement element) { super(elementName, element); }
 		public C1 () {}
@@ -82,12 +109,48 @@
 	}
 
 	/**
-	 * Build the argument with fromCd or fromPrtry.
+	 * Returns which alternative is present, or null if none has been chosen yet.
+	 */
+	public Alternative getAlternative() {
+		return choice == null ? null : choice.getAlternative();
+	}
+
+	/**
+	 * Returns the external code, or null if there is no choice yet or it is proprietary.
+	 */
+	public ExternalCommunicationFormat1Code getCd() {
+		return choice == null ? null : choice.getCd();
+	}
+
+	/**
+	 * Returns the proprietary text, or null if there is no choice yet or it is a code.
+	 */
+	public Max35Text getPrtry() {
+		return choice == null ? null : choice.getPrtry();
+	}
+
+	/**
+	 * Build the argument with C1.fromCd or C1.fromPrtry. The static fromCd and fromPrtry of this
+	 * class do both steps at once.
 	 */
 	public CommunicationFormat1Choice(C1 choice) {
 		this.choice = choice;
 	}
 	public CommunicationFormat1Choice() {}
+
+	/**
+	 * Creates the element with an external code as its choice.
+	 */
+	public static CommunicationFormat1Choice fromCd(ExternalCommunicationFormat1Code e) {
+		return new CommunicationFormat1Choice(C1.fromCd(e));
+	}
+
+	/**
+	 * Creates the element with proprietary text as its choice.
+	 */
+	public static CommunicationFormat1Choice fromPrtry(Max35Text e) {
+		return new CommunicationFormat1Choice(C1.fromPrtry(e));
+	}
 
 	protected EbicsElement createChild(ElementParser parser, String uri, String elementName, String qname) throws SAXException {
 		if (C1.matches(parser, uri, elementName) && parser.allowChild(0)) {
@@ -104,7 +167,7 @@
 
 	/**
 	 * Dereferences choice directly, so an instance made with the no-argument constructor and never
-	 * parsed throws NullPointerException here.
+	 * parsed throws NullPointerException here. The static from methods always set the wrapper.
 	 */
 	protected void printValue(EbicsPrintStream ps) {
 		choice.printValue(ps);
